Several post list tests check a narrowed list in two steps: first that the expected posts are shown, then that another post is gone. The two steps can be satisfied by different screens. The old, full list already holds the expected posts, and an empty list satisfies the second step. A search, filter or bookmarks list that comes back empty can therefore pass. The search, category, tag, filter and bookmarks checks should pass only when the expected posts are shown while the unwanted one is absent, and a failure should say which titles were wrong.

The weakness is in how the tests combine `see` and `notSee`. `see` asserts `shows(a, *wanted)`, which waits until every wanted string is contained in some shown entry. `notSee` waits until none of its strings is contained in any shown entry, and its comment says that it passes as soon as that holds. Each check is sound alone. Called one after the other, however, they are two separate waits, and nothing requires the same screen to satisfy both.

That matters most when the expected post is already on screen before the step under test. In `searchNarrowsThePosts` the test waits for the home list, types "soup", sends the keyboard's search action and then calls `see(home, "Five soups for winter")`. The home list probably still shows that title at this point, so `see` can succeed before the search has done anything. `notSee(home, "Jetpack Compose layouts in depth")` then only needs the old list to go away.

Take a search that wrongly returns nothing. The first screen holds "Five soups for winter" and "Jetpack Compose layouts in depth", and the next screen holds neither. Under the present lines `see` is satisfied by the first screen and `notSee` by the second, so the test passes although the search found no post at all. The test is meant to prove that a search narrows the list, and it accepts a search that empties it.

The attribute filter has the same gap. Suppose the Hard filter returns only "Jetpack Compose layouts in depth" and loses "Election results explained". If the unfiltered list is still shown when `see` runs, and it holds both titles, `see` passes on that list. `notSee(home, "Five soups for winter")` then passes on the filtered one. The missing post is never noticed.

The bookmark tests are affected too. In `aGuestsBookmarkLeadsToLoginAndThenToTheServer` the last check after clicking "Bookmarks" is a lone `see(home, "A weekend in Lisbon")`. That post was bookmarked a moment earlier on the list that was showing, so the same list can satisfy the check even if the Bookmarks screen never opens. The other bookmark test does follow with `notSee(home, "Five soups for winter")`, but an empty Bookmarks screen satisfies that call.

The remedy is one condition evaluated on one reading of the screen. I add `seeWithout`, which takes a list of wanted strings and a list of unwanted strings. On each poll it reads `shown(a)` once into `last` and holds only if every wanted string is contained in some entry of `last` and no unwanted string is. It keeps the substring matching that `shows` uses, so the titles mean the same thing in both kinds of check.

With the empty search, the first screen now fails the condition because "Jetpack Compose layouts in depth" is still there, and the second fails because "Five soups for winter" is missing. No poll succeeds, so the assertion fails once the wait ends. With a correct search, the settled screen holds the soup post without the Compose post, and the condition is met. In the filter example, the filtered list lacks "Election results explained", so that case fails as well.

Swapping the order of the two calls would be a smaller change, but it is not quite enough. With `notSee` first, the old list can no longer satisfy the following `see`, but a screen that drops the unwanted post and then brings it back would still pass. A fixed pause between the calls would depend on how quickly the list loads. A single condition expresses what the tests mean and needs neither a particular order nor a guess about timing.

The failure message needs some care as well. In `see` the message argument `shown(a).toString()` is evaluated before `shows` starts waiting, so it describes the screen at the start of the wait. In the new check I build the message after the wait from `last`, the reading that was judged last. It lists the wanted titles that are missing, the unwanted titles still shown, and the screen itself. For the empty search it begins with "missing: [Five soups for winter], still shown: []", which points straight at the fault.

In the search test I also extend the first `see` to require both titles before the search begins. That fixes the starting point: the list really contains a post that the search must keep and one that it must drop. For the guest bookmark test I want both bookmarked posts, "Five soups for winter" and "A weekend in Lisbon", because the server check just above already expects both ids. The unwanted title there is "Jetpack Compose layouts in depth", which this test never bookmarks.

The category and tag tests are less exposed, because a list of categories or tags probably sits between the home list and the result. I still use the combined check there, since the two-step form would accept a full list that is shown first and then cleared. No present expectation is dropped: every title that was wanted or unwanted in these tests stays so, and the guest test gains one of each. `see` and `notSee` remain for checks that concern only presence or only absence.

One limit remains. The condition passes at the first reading that satisfies it, so it cannot prove that the list stays narrowed afterwards, and `notSee` has the same limit. What these tests should pin down is that the old full list, an empty list and a list lacking one expected post are all rejected. Whether the Bookmarks screen loads both guest bookmarks on its first opening still has to be checked by running the test, though the server check before it makes that the natural expectation.

@@ -60,6 +60,25 @@
     private fun see(a: Activity, vararg wanted: String) = assertTrue(shown(a).toString(), shows(a, *wanted))
 
     /**
+     * Waits for one moment at which every string of [wanted] is shown and none of [unwanted] is.
+     * For a list that a step narrows: see followed by notSee can be satisfied by two different
+     * screens, the old full list first and an empty one after it.
+     */
+    private fun seeWithout(a: Activity, wanted: List<String>, unwanted: List<String>) {
+        var last = emptyList<String>()
+        fun onScreen(text: String) = last.any { it.contains(text) }
+        val held = AppHarness.waitFor {
+            // One reading per poll, so both halves judge the same screen.
+            last = shown(a)
+            wanted.all { onScreen(it) } && unwanted.none { onScreen(it) }
+        }
+        // Built after the wait, so that a failure describes the screen judged last.
+        val missing = wanted.filterNot { onScreen(it) }
+        val leftOver = unwanted.filter { onScreen(it) }
+        assertTrue("missing: $missing, still shown: $leftOver, screen: $last", held)
+    }
+
+    /**
      * Waits until none of the strings is contained in any shown entry, so it passes as soon as
      * they have gone.
      */
@@ -140,14 +159,18 @@
     @Test
     fun searchNarrowsThePosts() {
         val home = AppHarness.launchToHome()
-        see(home, "Jetpack Compose layouts in depth")
+        // Both posts are listed first, so the search has one to keep and one to drop.
+        see(home, "Five soups for winter", "Jetpack Compose layouts in depth")
         tap(home, R.id.relateSearch)
         val edit = view(home.window.decorView, R.id.edt_search_bar) as EditText
         edit.setText("soup")
         // The search runs on the keyboard's search action, not on text change.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        see(home, "Five soups for winter")
-        notSee(home, "Jetpack Compose layouts in depth")
+        seeWithout(
+            home,
+            wanted = listOf("Five soups for winter"),
+            unwanted = listOf("Jetpack Compose layouts in depth"),
+        )
     }
 
     @Test
@@ -156,8 +179,11 @@
         assertTrue(AppHarness.click(home, "Categories"))
         see(home, "News", "Technology", "Travel", "Food")
         assertTrue(AppHarness.click(home, "Food"))
-        see(home, "Five soups for winter", "Street food in Bangkok", "The perfect sourdough loaf")
-        notSee(home, "Jetpack Compose layouts in depth")
+        seeWithout(
+            home,
+            wanted = listOf("Five soups for winter", "Street food in Bangkok", "The perfect sourdough loaf"),
+            unwanted = listOf("Jetpack Compose layouts in depth"),
+        )
     }
 
     @Test
@@ -167,8 +193,11 @@
         assertTrue(AppHarness.click(home, "Tags"))
         see(home, "Android", "Kotlin", "Weekend")
         assertTrue(AppHarness.click(home, "Kotlin"))
-        see(home, "Getting started with Kotlin coroutines", "Jetpack Compose layouts in depth")
-        notSee(home, "Five soups for winter")
+        seeWithout(
+            home,
+            wanted = listOf("Getting started with Kotlin coroutines", "Jetpack Compose layouts in depth"),
+            unwanted = listOf("Five soups for winter"),
+        )
     }
 
     @Test
@@ -195,8 +224,12 @@
         see(home, "Easy", "Hard")
         assertTrue(AppHarness.click(home, "Hard"))
         assertTrue(AppHarness.click(home, "Apply"))
-        see(home, "Jetpack Compose layouts in depth", "Election results explained")
-        notSee(home, "Five soups for winter")
+        // The unfiltered list may still be up here, so the kept posts alone prove nothing.
+        seeWithout(
+            home,
+            wanted = listOf("Jetpack Compose layouts in depth", "Election results explained"),
+            unwanted = listOf("Five soups for winter"),
+        )
     }
 
     @Test
@@ -214,7 +247,12 @@
         // Compared as a set, because the order of the server's bookmark list is not relied on.
         assertTrue(AppHarness.waitFor { AppHarness.server.bookmarks("guestmark@example.com").toSet() == setOf("111", "104") })
         assertTrue(AppHarness.click(home, "Bookmarks"))
-        see(home, "A weekend in Lisbon")
+        // Both bookmarked posts, without one that was never bookmarked: not the list just left.
+        seeWithout(
+            home,
+            wanted = listOf("Five soups for winter", "A weekend in Lisbon"),
+            unwanted = listOf("Jetpack Compose layouts in depth"),
+        )
     }
 
     @Test
@@ -230,8 +268,11 @@
         toggleBookmark(home, "A weekend in Lisbon")
         assertTrue(AppHarness.waitFor { AppHarness.server.bookmarks("marker@example.com") == listOf("104") })
         assertTrue(AppHarness.click(home, "Bookmarks"))
-        see(home, "A weekend in Lisbon")
-        notSee(home, "Five soups for winter")
+        seeWithout(
+            home,
+            wanted = listOf("A weekend in Lisbon"),
+            unwanted = listOf("Five soups for winter"),
+        )
         toggleBookmark(home, "A weekend in Lisbon")
         assertTrue(AppHarness.waitFor { AppHarness.server.bookmarks("marker@example.com").isEmpty() })
         assertTrue(AppHarness.click(home, "Home"))
